The bottom panel swallows every touch that lands on its own background, so pulling it downwards does nothing and a reader has to tap somewhere else to get rid of it. Swiping down on the panel should close it the same way as a tap outside. Taps, small movements, sideways drags and multi-finger gestures on the panel must still leave it open.

The touch listener this layout sets on itself returns true for every event and does nothing else. That is deliberate: the comment above it says the touch must not reach the container, whose own listener dismisses. The side effect is that the most natural gesture on something that slides up from the bottom, pushing it back down, is silently lost. Both reader activities that own one of these layouts already call dismiss() themselves, so closing is an ordinary operation here; only this way of asking for it is missing.

I want to recognise the swipe inside that same listener. It already receives the touches in question, and it can keep returning true, so the container stays shielded exactly as before. The alternative is to catch the gesture earlier, in touch interception, but that could take drags away from controls inside a panel, such as a slider or a scrolling list. With the listener, a child that claims the touch should keep it, and only touches nobody else takes are considered. The price is that a swipe starting on such a control does not close the panel, which I accept.

The decision is made on release. I remember the raw screen position of the first finger down, and when it lifts I compare the travel. The downward distance has to be greater than the sideways distance and at least a quarter of the layout's height. A fraction suits panels of different heights better than a fixed pixel count, and the divisor can sit beside ANIMATION_DURATION as another constant. The panel does not follow the finger; it goes through the usual dismiss() once the gesture is complete. A swipe begun very near the bottom edge may run out of screen before covering a quarter of the height, which seems a fair limit.

Take a layout 600 pixels high, so the threshold is 150. A finger going down at (500, 1400) and lifting at (520, 1600) travels 200 down and 20 sideways. At present the listener returns true and nothing happens; with the new rule dismiss() is called. A tap that drifts from 1400 to 1405 is consumed without effect both now and afterwards.

A second finger needs care, because on the final release the reported position may belong to a different finger from the one that started. Any extra pointer reaching the listener therefore abandons the gesture, and so does a cancel. A test should pin down the boundary: with that 600-pixel layout and no sideways movement, 149 pixels leaves the panel open and 150 closes it. It should also check that an upward drag, an equal diagonal of 200 by 200, a cancelled gesture and a two-finger gesture all leave it open, and that the listener returns true in every case.

@@ -30,6 +30,12 @@
     private final int ANIMATION_DURATION = 300;
 
     /**
+     * A downward swipe dismisses the panel once it covers this layout's height divided by this
+     * value.
+     */
+    private final int SWIPE_DISMISS_DIVISOR = 4;
+
+    /**
      * Non-null only while the matching animation is in progress; dispatchTouchEvent reads them to
      * block input, and onAnimationEnd sets them back to null.
      */
@@ -167,10 +173,32 @@
         addView(mShadowLine, linearParams);
 
         // Consuming every touch on the panel keeps it from reaching the container, whose listener
-        // below dismisses.
+        // below dismisses. The one gesture acted on here is a single-finger swipe downwards.
         setOnTouchListener(new OnTouchListener() {
+            private float mDownX, mDownY;
+            private boolean mTracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mTracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = Math.abs(event.getRawX() - mDownX);
+                        float dy = event.getRawY() - mDownY;
+                        if (mTracking && dy > dx && dy >= getHeight() / SWIPE_DISMISS_DIVISOR) {
+                            dismiss();
+                        }
+                        mTracking = false;
+                        break;
+                }
                 return true;
             }
         });
